When a rune slab is refused for lack of capacity, the forge verdict only says NOT_ENOUGH_CAPACITY. It does not say how much the rune costs or how much room the piece has left. A caller that wants to tell the player "needs 28, only 10 left" has to repeat the capacity lookup and the cost rules itself, outside the one place meant to own them.

The verdict should carry the rune's cost and the piece's remaining capacity whenever a slab was weighed, and report how far short the piece falls. Existing uses of status and result must keep working unchanged.

Today `assess` reduces every outcome to a `Status` plus a result stack. On the slab path it already computes the two numbers that matter. `rune.cost()` is the price of the rune. `RuneCapacities.remainingCapacity(base)` is the room left on the piece. It compares them and then throws both away. The `NOT_ENOUGH_CAPACITY` refusal is flagged by `worthExplaining()` as something the player should hear about, yet the verdict holds nothing to explain it with. The notifier's `message(status, base)` receives only the status and the base. To say anything concrete it would probably have to look up the slab's rune again and recompute capacity. That splits the rule across two classes, and the class comment promises the opposite: applicability is answered in one place.

I want the `Assessment` record to carry two more components, `cost` and `remaining`, filled in whenever a slab's rune has been weighed against the base. I also want a `shortfall()` accessor that returns how many points the piece lacks, never below zero. Returning the raw figures and not a preformatted message keeps text with the callers, as the class doc asks.

I considered putting the numbers into the `Status` enum, or adding a separate status per shortfall. Enum constants cannot hold per-call values, so that is out. Another option is a separate method that recomputes the figures, but that is the same duplication moved around. The record is already the per-call verdict, so it is the natural place.

Compatibility needs care. Callers construct nothing themselves; they read `status()`, `result()` and `ok()`. The expander branch and the early refusals still build verdicts with two arguments. I will keep a two-argument constructor that delegates with zeros, so `new Assessment(Status.OK, result)` on the expander path and the existing `blocked(Status)` stay as they are. A three-argument `blocked(status, cost, remaining)` sits beside it for the slab refusals. One visible difference is that record equality now includes the two figures. I doubt any caller compares assessments with each other, but that is worth checking.

On the slab path I will read remaining capacity once, right after the slab's rune is known, and before the `carries` check. This reorders two lookups. Both are side-effect-free on the base, as far as I can tell from how they are used here, so refusals come out in the same order and with the same status as before. The gain is that `ALREADY_CARRIES` also reports the figures, which costs nothing once they are in hand. `NOT_ENOUGH_CAPACITY` reports them, and so does a successful slab forge. There, `remaining` is the capacity before the rune went on, which lets a preview show "28 of 82". `NOT_FORGEABLE`, `NO_ADDITION`, `NOT_FORGE_MATERIAL`, every expander verdict and `EXPANDER_ALREADY_USED` report zero for both, because no rune was weighed. The record's doc comment will spell this out, and the `NOT_ENOUGH_CAPACITY` comment will note that the figures travel with it.

Take the iron example in the existing comment. The piece has 100 capacity and carries sharpness III at 18, so it has 82 left. Today a mending slab costing 28 gives `OK` with a one-count forged copy. After the change it gives the same status and the same stack, plus cost 28, remaining 82 and shortfall 0. Now take a slab costing 90 on that same piece. Today it yields `NOT_ENOUGH_CAPACITY` and `ItemStack.EMPTY`, and nothing more. After the change it yields the same status and empty stack, plus cost 90, remaining 82 and `shortfall()` of 8. A nether star on a fresh piece still returns `OK` with zeros.

Boundaries follow the existing comparison `remaining < cost`, which is unchanged. A rune costing exactly the remaining capacity fits, with shortfall 0. `shortfall()` uses `Math.max(0, cost - remaining)`, so a successful or carried rune never reports a negative gap. Everything the self-test and the unit tests read today, such as `status()` on stick, empty and ten-point cases, `result()` chained through repeated forgings, and the nether-star refusal, is untouched.

Tests should pin down several things: the 90-against-82 case gives cost 90, remaining 82 and shortfall 8; an exact fit is `OK` with shortfall 0; `ALREADY_CARRIES` still wins over capacity even when the rune would not fit, and reports its figures; and expander verdicts and early refusals report zeros. Wiring the notifier to use `shortfall()` in its message is a separate step for that class.

@@ -30,7 +30,10 @@
 		NOT_FORGE_MATERIAL,
 		/** A slab whose rune the piece already carries. */
 		ALREADY_CARRIES,
-		/** A slab whose rune cost exceeds the remaining capacity. */
+		/**
+		 * A slab whose rune cost exceeds the remaining capacity; the assessment
+		 * carries both figures so callers can name the shortfall.
+		 */
 		NOT_ENOUGH_CAPACITY,
 		/** An expander already applied its per-piece maximum. */
 		EXPANDER_ALREADY_USED;
@@ -51,14 +54,33 @@
 	 * The verdict on one candidate forging. {@link #result} is a 1-count copy of
 	 * the base with the material applied when {@link #status} is {@link Status#OK},
 	 * and {@link ItemStack#EMPTY} otherwise.
+	 *
+	 * When a rune slab was weighed against the base ({@link Status#OK} for a slab,
+	 * {@link Status#ALREADY_CARRIES} and {@link Status#NOT_ENOUGH_CAPACITY}),
+	 * {@link #cost} is the rune's cost and {@link #remaining} the base's remaining
+	 * capacity before forging. Both are 0 otherwise, including for expanders.
 	 */
-	public record Assessment(Status status, ItemStack result) {
+	public record Assessment(Status status, ItemStack result, int cost, int remaining) {
+		/** An assessment that weighed no rune: both capacity figures are 0. */
+		public Assessment(Status status, ItemStack result) {
+			this(status, result, 0, 0);
+		}
+
 		public boolean ok() {
 			return status.ok();
 		}
 
+		/** Capacity points the base lacks for the rune; 0 when it fits or no rune was weighed. */
+		public int shortfall() {
+			return Math.max(0, cost - remaining);
+		}
+
 		private static Assessment blocked(Status status) {
 			return new Assessment(status, ItemStack.EMPTY);
+		}
+
+		private static Assessment blocked(Status status, int cost, int remaining) {
+			return new Assessment(status, ItemStack.EMPTY, cost, remaining);
 		}
 	}
 
@@ -87,15 +109,18 @@
 
 		RuneEntry rune = addition.is(ModItems.RUNE_SLAB.get()) ? RuneOps.slabRune(addition) : null;
 		if (rune == null) return Assessment.blocked(Status.NOT_FORGE_MATERIAL);
+		// Only rune costs count as used. Example: an iron piece (100) with a sharpness III rune (6
+		// * 3 = 18) has 82 left, so a mending slab costing 28 fits. Both figures are read once and
+		// reported with every verdict below.
+		int remaining = RuneCapacities.remainingCapacity(base);
+		int cost = rune.cost();
 		// A rune is refused if the enchantment is already on the piece at any level, whether as
 		// rune data or as a plain enchantment.
-		if (RuneOps.carries(base, rune.enchantment())) return Assessment.blocked(Status.ALREADY_CARRIES);
-		// Only rune costs count as used. Example: an iron piece (100) with a sharpness III rune (6
-		// * 3 = 18) has 82 left, so a mending slab costing 28 fits.
-		if (RuneCapacities.remainingCapacity(base) < rune.cost()) return Assessment.blocked(Status.NOT_ENOUGH_CAPACITY);
+		if (RuneOps.carries(base, rune.enchantment())) return Assessment.blocked(Status.ALREADY_CARRIES, cost, remaining);
+		if (remaining < cost) return Assessment.blocked(Status.NOT_ENOUGH_CAPACITY, cost, remaining);
 
 		var result = base.copyWithCount(1);
 		RuneOps.applyRune(result, rune);
-		return new Assessment(Status.OK, result);
+		return new Assessment(Status.OK, result, cost, remaining);
 	}
 }
